A composite can end everything it holds only by being finished for good. After that, any subscription added to it is unsubscribed at once, so code that wants to drop its current work and start a new round has to throw the composite away and put a new one in its place. Let a caller end all held subscriptions while the same composite stays open and accepts new ones. A member that fails while being ended must not stop the others, just as today. Unsubscribing the composite must keep its present behaviour, and a finished composite must stay finished.

The class offers two ways to end what it holds. The method b ends one given subscription and takes it out, and unsubscribe ends all of them. The second is final: the comment at the top says that the set is dropped and that any later add unsubscribes its argument at once instead of keeping it. Between one and all-forever there is nothing, so "end all of this round, then go on" has no direct expression.

That need is real in the program. The presenter base class calls unsubscribe on its retrySubscriptions and also assigns a fresh CompositeSubscription to that same field, which probably means that it drops one round of work and begins another. Swapping the object works, but it requires a mutable reference, and any code that still holds the old composite adds to something finished and sees its subscription ended immediately.

I want a public method, clear, that takes the current set away and ends its members without touching the flag. The name is the ordinary one for emptying a container. The alternative of letting unsubscribe be undone, by resetting the flag afterwards, is worse: isUnsubscribed would go from true back to false, and an add arriving in the meantime would be ended or kept depending on timing. The volatile flag is useful precisely because it only ever moves one way.

Another alternative is to have callers loop over the held subscriptions and pass each to b. The set is a public field, so that is possible in principle, but b removes from the very set being iterated, and a HashSet does not tolerate that. It would also stop at the first member that throws. The class already has the right pattern in unsubscribe: detach the set under the lock, then end the members outside it. I would rather reuse that than push the problem outwards.

Take a composite holding s1 and s2, to which s3 is added after everything has been ended. With the present code the only route is unsubscribe: s1 and s2 are ended, isUnsubscribed returns true, and adding s3 unsubscribes s3 straight away. With clear, s1 and s2 are ended in the same manner, isUnsubscribed still returns false, and s3 goes into a newly created set and stays live until it is removed or the composite is ended again.

The error handling deserves the same care. In the present loop each member's unsubscribe call sits in its own try block, failures go into a list that is created only when needed, and the list is given to TickerUtils.d, or null if nothing failed. Suppose s1 throws and s2 does not: s2 is ended whichever comes first in iteration, and TickerUtils.d receives a list with one error. A second copy of this loop in clear could drift from the first, so I move it into one private helper, endAll, which both methods call. For unsubscribe the sequence of calls remains the same, including the null passed when all goes well.

Where the null check belongs is a small decision. In unsubscribe the set may never have been created, and in that case TickerUtils.d is not called at all today. I keep that check in unsubscribe, ahead of the helper. In clear, the test for a missing set can sit inside the lock next to the second look at the flag, because there is nothing further to do in either case. So clear on a fresh composite returns quietly and calls neither the helper nor TickerUtils.d.

Concurrency follows from the detach step. If clear and unsubscribe race, whichever takes the lock first gets the set. When unsubscribe wins, clear finds the flag set and returns; when clear wins, unsubscribe finds no set, or only what was added since, and the composite still finishes. No member is taken by both. An add that races with clear lands either in the set being detached, and is ended, or in the next one, and is kept. Both outcomes are reasonable, and the comment on the add method should say so.

Ending the members outside the lock matters even more here than in unsubscribe. A member's own unsubscribe code may well call back into the composite, perhaps to add a replacement. Since the detached set is no longer reachable through the field, that add goes into a new set and cannot disturb the iteration. It also means that the replacement survives the running clear, which I state in the method's comment because someone could expect otherwise. A removal through b for a member already detached finds nothing to remove and does nothing; that member is ended by the clear that took it.

If TickerUtils.d throws when it is given errors, which it probably does, the exception leaves clear just as it leaves unsubscribe now. By then every member has been attempted and the field is already null, so the composite is empty and still open. A second clear does not try the failed members again.

Several comments describe a world with only one way of draining, so they need to move along with the code: the overview at the top, the notes on the two fields, and the documentation of add and remove. The explanation of error collection belongs with the helper once the loop lives there, while unsubscribe keeps a short remark about detaching under the lock. No public signature changes and no new import is needed, so existing callers that construct a composite and unsubscribe it are unaffected.

Tests should pin down that clear ends every held subscription, leaves isUnsubscribed false, and lets a later add be kept and then ended by a following unsubscribe. They should also cover clear on an empty composite, and clear after unsubscribe, where a later add must still be ended at once. One case with a throwing member should check that the others are ended and the composite accepts adds afterwards. A last one should add a subscription from within a member's unsubscribe call during clear and find it still live.

@@ -1,9 +1,10 @@
 /*
  * Keeps a group of subscriptions so they can all be ended together. a adds one, b removes one and
- * unsubscribes it, and unsubscribe ends every held one at once. Every change to the set happens
- * under the instance lock. The volatile flag lets callers skip the lock once the composite is
- * finished. After unsubscribe the set is dropped, and any later add unsubscribes its argument at
- * once instead of keeping it.
+ * unsubscribes it, and unsubscribe ends every held one at once. clear ends every held one too, but
+ * leaves the composite open so that it can be filled again. Every change to the set happens under
+ * the instance lock. The volatile flag lets callers skip the lock once the composite is finished.
+ * After unsubscribe the set is dropped, and any later add unsubscribes its argument at once
+ * instead of keeping it. After clear the set is dropped as well, but a later add starts a new one.
  */
 package rx.subscriptions;
 
@@ -19,16 +20,17 @@
 
 public final class CompositeSubscription implements Subscription {
 
-    // Held subscriptions, created on first add
+    // Held subscriptions, created on first add and again on the first add after clear
     public Set<Subscription> a;
-    // Set once this composite has been unsubscribed
+    // Set once this composite has been unsubscribed, never by clear and never reset
     public volatile boolean b;
 
     /**
      * An argument that is already unsubscribed is ignored. The flag is checked again inside the
      * lock, so an add that races with unsubscribe either lands in the set before it is drained or
      * unsubscribes s itself. Adding the same subscription twice keeps one entry, because the set
-     * is a HashSet.
+     * is a HashSet. An add that races with clear lands either in the set that clear is ending or in
+     * the next one, where it is kept.
      */
     public void a(Subscription s) {
         if (s.isUnsubscribed()) {
@@ -51,7 +53,7 @@
     /**
      * Unsubscribes s only when it was really in the set, and does so outside the lock so that s's
      * own unsubscribe code never runs while this composite is locked. Removing after unsubscribe,
-     * or before any add, does nothing.
+     * before any add, or once clear has taken s out, does nothing.
      */
     public void b(Subscription s) {
         boolean unsubscribe = false;
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Ends every held subscription but keeps this composite open: isUnsubscribed stays false and
+     * later adds are kept. The set is detached under the lock and its members are ended outside
+     * it, so a subscription added while they are being ended goes into a new set and stays live.
+     * Does nothing when no set is held or when this composite is already unsubscribed.
+     */
+    public void clear() {
+        if (!b) {
+            Collection<Subscription> subs;
+            synchronized (this) {
+                if (b || a == null) {
+                    return;
+                }
+                subs = a;
+                a = null;
+            }
+            endAll(subs);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return b;
@@ -78,8 +100,6 @@
         if (!b) {
             Collection<Subscription> subs;
             // The set is detached under the lock and each member is then unsubscribed outside it.
-            // A member that throws does not stop the rest: errors are collected in iteration order
-            // and handed to TickerUtils.d, which gets null when none threw.
             synchronized (this) {
                 if (b) {
                     return;
@@ -89,19 +109,28 @@
                 a = null;
             }
             if (subs != null) {
-                List<Throwable> es = null;
-                for (Subscription subscription : subs) {
-                    try {
-                        subscription.unsubscribe();
-                    } catch (Throwable e) {
-                        if (es == null) {
-                            es = new ArrayList<>();
-                        }
-                        es.add(e);
-                    }
-                }
-                TickerUtils.d(es);
+                endAll(subs);
             }
         }
     }
+
+    /**
+     * Unsubscribes each member of an already detached set; call it without holding the lock. A
+     * member that throws does not stop the rest: errors are collected in iteration order and
+     * handed to TickerUtils.d, which gets null when none threw.
+     */
+    private static void endAll(Collection<Subscription> subs) {
+        List<Throwable> es = null;
+        for (Subscription subscription : subs) {
+            try {
+                subscription.unsubscribe();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<>();
+                }
+                es.add(e);
+            }
+        }
+        TickerUtils.d(es);
+    }
 }
